The deposit screen's submit step trusts that the earlier steps were passed correctly. At submit it checks only that the amount field is not empty. An amount under the 10 USDT minimum can therefore be uploaded and submitted if the field is changed after its step. When submit refuses, it shows a snackbar but leaves the user on the last step, away from the field that needs fixing. Submit should apply the same amount rules as the amount step, minimum included. Any refusal should take the user back to the step where the missing or wrong input is entered.

The click listener sends every button on the crypto deposit screen through one switch on `branch`. The activity wires 0 to the proof picker, 1 to 3 to the three continue buttons, and 4 to the submit button. Branches 1, 2 and 3 each move the step view to their own index. Branch 2 guards that move with two amount checks: an empty field gives "Please enter deposit amount", and a parsed value below `10.0d` gives "Minimum deposit is 10 USDT". Branch 3 guards its move with the bank selection and then the proof.

The default branch handles submit, and its own comment states the gap: "Only emptiness of the amount is checked here. The 10 USDT minimum is applied in branch 2." The minimum is enforced only when the amount continue button is pressed. The amount the user actually submits is whatever `amountInput` holds at the moment of submit. That value goes to `ProofUploadSuccessListener` as the raw `amountStr`. If the field can still be changed after branch 2 has been passed, which is probably the case since it is an ordinary input on an earlier step, nothing stops a value below the minimum from reaching the upload and the rest of the submission.

The second weakness is what submit does when it refuses. It shows a snackbar on `contentView` and returns, leaving the step view where it is. The fields named in those messages are the amount, the bank and the proof. Branch 2 validates the amount before moving to step 2, and branch 3 validates bank and proof before moving to step 3. So the amount is most likely entered on step 1, and bank and proof on step 2. A user who is told the amount is wrong while looking at step 3 has to find the way back alone.

The want has two parts. Submit must apply the same amount rules as branch 2, and each refusal must move the step view back to the step that owns the failing input. The cleanest way to guarantee "the same rules" is to stop writing them twice. I plan to pull the amount checks into one static helper that returns the refusal message, or null when the amount is accepted. Branch 2 shows that message as a toast, exactly as it does now. Submit shows it as a snackbar, as it already does for its own emptiness check. The empty-field text is identical in both places today, so sharing it changes no wording.

Moving the step view is the other duplicated piece. Branches 1, 2 and 3 each copy the same block: read `getStepCount()`, compare the target against it, then set `currentStep`, call `goToStep(i, true)`, call `showStep(currentStep)`, and otherwise toast "Invalid step!". Submit now needs that same move for going back. A fourth and fifth copy would be worse than the three already there, so I plan to pull the block into a static helper that takes the target index. It keeps the existing order and the existing `target < stepCount` test and reports whether the move happened. Each step branch then shrinks to its checks plus one call. The class header still truthfully describes every move: it sets currentStep, animates stepView and calls showStep in that order, and it refuses with a toast when the target is not below the step count.

I also plan to replace the bare step numbers with named constants: 1 for the amount step, 2 for the bank-and-proof step and 3 for the final step. The `10.0d` minimum gets a name too. The point is that "go back to the amount step" in submit and "advance to the amount step" in branch 1 are visibly the same index, and a future reordering of steps has one place to change.

I considered a single shared helper for the bank and proof checks as well. The texts differ, though: branch 3 toasts "Please choose a Bank account", while submit's snackbar says "Please select a Bank account". The task does not ask to unify them, so both stay as they are. Submit's bank and proof checks remain inline and only gain the step-back call. The proof text is already the same in both places, but splitting it out alone would buy nothing.

In submit, the step view moves first and the snackbar shows second, so the message appears over the step the user is now looking at. The order of checks stays amount, bank, proof, so the first failing item still decides the message. None of the refusals reach the progress dialog, the uid lookup, the ID generation or the upload, which all still follow the last check unchanged. `amountStr` is still read from the field and passed raw to the success listener. The shared amount helper only decides whether to refuse, so what is sent onward stays as it is.

Two examples. With "5" in the field, a bank chosen and a proof picked, the current submit sees a non-empty string and goes on. It shows "Submitting Deposit Request...", uploads the proof and hands "5" to `ProofUploadSuccessListener`. Under the new lines, the amount helper parses 5.0, which is below the minimum. The step view moves to index 1 and the snackbar reads "Minimum deposit is 10 USDT". The dialog never shows and nothing is uploaded. With "10" in the field and no bank selected, both versions pass the amount. The current code only shows "Please select a Bank account". The new code first moves the step view to index 2 and then shows that same text.

Edge cases. The minimum bound is unchanged: 9.99 is refused and exactly 10.0 passes, because the comparison stays strictly less-than. The step-back move can only fail when the step count is not above its target, at most 2 for the bank step. Submit sits behind branch 3, which already required a count above 3, so in practice the extra "Invalid step!" toast cannot appear alongside the snackbar. If it ever did, the user would get both messages, which is still honest. Moving to the step the view is already on is probably harmless: `goToStep` and `showStep` would simply redraw the same step. I do not add a special case for it.

The locals at the top of `onClick` need a small cleanup. Once every branch goes through the helper, `getStepCount` is never assigned there, so its declaration goes. `message` stays, because branches 2 and 3 still use it for their toasts. The per-branch reassignments of `i` to the target index disappear with the duplicated blocks. `i` itself still drives the switch. The comment in branch 2 about the parsed value being used only for the minimum check moves into the amount helper's doc, where it still holds. The submit comment that claimed only emptiness is checked is replaced, and the class header gains a sentence about submit repeating the checks and moving back.

Callers construct the listener with codes 0 to 4 and nothing else, and the constructor, the public `branch` and `activity` fields, and the meaning of each code all stay. Every wiring line compiles and behaves as before, except that submit is now stricter and navigates on refusal. That is the requested difference. The picker in branch 0 and the upload listeners are untouched.

A test should pin the following. Submit with "9.99" refuses with "Minimum deposit is 10 USDT", sets `currentStep` to 1 and never shows the progress dialog. Submit with "10" and a bank and proof reaches the upload. An empty amount at submit yields "Please enter deposit amount" and step 1. A missing bank yields "Please select a Bank account" and step 2, even when the amount is fine. A missing proof with a bank chosen yields the proof message and step 2. Branch 2 with "9.99" should still toast the minimum message and leave `currentStep` unchanged, confirming that the shared helper did not alter the continue button.

@@ -2,7 +2,9 @@
  * Routes clicks on the crypto deposit screen by a branch code. The codes cover picking a proof
  * image, moving the step view to steps 1 to 3 after checking what each step needs, and submitting.
  * Each step move sets currentStep, animates stepView and calls showStep, in that order. It refuses
- * with a toast when the target index is not below the step count. Submitting uploads the proof to
+ * with a toast when the target index is not below the step count. Submitting repeats the checks of
+ * the earlier steps, including the 10 USDT minimum, and moves the step view back to the step whose
+ * input is missing or wrong when one fails. An accepted submit uploads the proof to
  * Firebase Storage under a newly generated Firestore ID. ProofUploadSuccessListener continues from
  * there, and DepositCryptoFailureListener branch 2 reports a failed upload.
  */
@@ -24,6 +26,15 @@
     public final int branch;
     public final DepositAccountCryptoActivity activity;
 
+    /** Step that branch 1 moves to, where the deposit amount is entered. */
+    private static final int AMOUNT_STEP = 1;
+    /** Step that branch 2 moves to, where the bank account is chosen and the proof is picked. */
+    private static final int BANK_STEP = 2;
+    /** Step that branch 3 moves to, the last one before submitting. */
+    private static final int REVIEW_STEP = 3;
+    /** Smallest accepted deposit in USDT. */
+    private static final double MINIMUM_DEPOSIT = 10.0d;
+
     public DepositCryptoClickListener(DepositAccountCryptoActivity depositAccountCryptoActivity, int branch) {
         this.branch = branch;
         this.activity = depositAccountCryptoActivity;
@@ -31,7 +42,6 @@
 
     @Override
     public void onClick(View view) {
-        int getStepCount;
         String message;
         int i = this.branch;
         DepositAccountCryptoActivity depositAccountActivity = this.activity;
@@ -46,45 +56,17 @@
                 depositAccountActivity.startActivityForResult(pickIntent, 100);
                 return;
             case 1:
-                getStepCount = depositAccountActivity.stepView.getStepCount();
-                i = 1;
                 // Step indices start at zero, so moving to step 1 needs at least two steps. A step
                 // count of 1 shows "Invalid step!".
-                if (1 < getStepCount) {
-                    depositAccountActivity.currentStep = i;
-                    depositAccountActivity.stepView.goToStep(i, true);
-                    depositAccountActivity.showStep(depositAccountActivity.currentStep);
-                    return;
-                }
-                message = "Invalid step!";
-                Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
+                moveToStep(depositAccountActivity, AMOUNT_STEP);
                 return;
             case 2:
-                if (depositAccountActivity.amountInput.getText().toString().isEmpty()) {
-                    message = "Please enter deposit amount";
+                message = amountProblem(depositAccountActivity);
+                if (message != null) {
                     Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The parsed value is used only for the minimum check. Submit sends the raw text
-                // amountStr onward.
-                double parsedAmount = AmountTextWatcher.amountOf(depositAccountActivity.amountInput.getText());
-                double amount = parsedAmount;
-                // 9.99 stops here and exactly 10.0 passes.
-                if (amount < 10.0d) {
-                    message = "Minimum deposit is 10 USDT";
-                    Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getStepCount = depositAccountActivity.stepView.getStepCount();
-                i = 2;
-                if (2 < getStepCount) {
-                    depositAccountActivity.currentStep = i;
-                    depositAccountActivity.stepView.goToStep(i, true);
-                    depositAccountActivity.showStep(depositAccountActivity.currentStep);
-                    return;
-                }
-                message = "Invalid step!";
-                Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
+                moveToStep(depositAccountActivity, BANK_STEP);
                 return;
             case 3:
                 // The bank is checked before the proof, so only the first missing item is reported
@@ -101,34 +83,31 @@
                     Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getStepCount = depositAccountActivity.stepView.getStepCount();
-                i = 3;
-                if (3 < getStepCount) {
-                    depositAccountActivity.currentStep = i;
-                    depositAccountActivity.stepView.goToStep(i, true);
-                    depositAccountActivity.showStep(depositAccountActivity.currentStep);
-                    return;
-                }
-                message = "Invalid step!";
-                Toast.makeText(depositAccountActivity, message, Toast.LENGTH_SHORT).show();
+                moveToStep(depositAccountActivity, REVIEW_STEP);
                 return;
             default:
                 String amountStr = depositAccountActivity.amountInput.getText().toString();
 
-                // Only emptiness of the amount is checked here. The 10 USDT minimum is applied in
-                // branch 2.
-                if (amountStr.isEmpty())
+                // The amount gets the same checks as in branch 2, minimum included, since it may
+                // have changed after its step was passed. Each refusal first moves the step view
+                // back to the step where the missing or wrong input is entered, then shows the
+                // message there.
+                String amountMessage = amountProblem(depositAccountActivity);
+                if (amountMessage != null)
                 {
-                    Snackbar.make(depositAccountActivity.contentView, "Please enter deposit amount", Snackbar.LENGTH_LONG).show();
+                    moveToStep(depositAccountActivity, AMOUNT_STEP);
+                    Snackbar.make(depositAccountActivity.contentView, amountMessage, Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 if (depositAccountActivity.selectedBankInfo == null)
                 {
+                    moveToStep(depositAccountActivity, BANK_STEP);
                     Snackbar.make(depositAccountActivity.contentView, "Please select a Bank account", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 if (depositAccountActivity.proofUri == null)
                 {
+                    moveToStep(depositAccountActivity, BANK_STEP);
                     Snackbar.make(depositAccountActivity.contentView, "Please upload payment proof (screenshot)", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -159,4 +138,37 @@
                 uploadTask.addOnFailureListener(new DepositCryptoFailureListener(depositAccountActivity, 2));
         }
     }
+
+    /**
+     * Moves the step view to target when it lies below the step count: sets currentStep, animates
+     * stepView and calls showStep, in that order. Otherwise toasts "Invalid step!". Returns whether
+     * the move happened.
+     */
+    private static boolean moveToStep(DepositAccountCryptoActivity depositAccountActivity, int target) {
+        int getStepCount = depositAccountActivity.stepView.getStepCount();
+        if (target < getStepCount) {
+            depositAccountActivity.currentStep = target;
+            depositAccountActivity.stepView.goToStep(target, true);
+            depositAccountActivity.showStep(depositAccountActivity.currentStep);
+            return true;
+        }
+        Toast.makeText(depositAccountActivity, "Invalid step!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem with the entered amount, or null when it is
+     * accepted. 9.99 is refused and exactly 10.0 passes. The parsed value is used only for this
+     * check; submit still sends the raw text onward.
+     */
+    private static String amountProblem(DepositAccountCryptoActivity depositAccountActivity) {
+        if (depositAccountActivity.amountInput.getText().toString().isEmpty()) {
+            return "Please enter deposit amount";
+        }
+        double amount = AmountTextWatcher.amountOf(depositAccountActivity.amountInput.getText());
+        if (amount < MINIMUM_DEPOSIT) {
+            return "Minimum deposit is 10 USDT";
+        }
+        return null;
+    }
 }
